Events sent through the analytics helpers are reported under the wrong screen. The tracker keeps the screen name from the last screen view, so a "restaurant displayed" or "branch displayed" event takes whatever screen was viewed before it. That may be the guide, the products list, or nothing at all, depending on the order in which activities call the helpers. Each event should be reported under the screen it belongs to: the menu groups screen for a restaurant and the branch info screen for a branch. Callers should not need to change, and categories, actions, labels and values stay as they are.

Today sendScreenView calls tracker.setScreenName and then sends a screen view hit. The comment above that call already states the consequence: the name stays on the tracker, and later hits carry it until it is set again. Neither sendEvent overload touches the screen name. Both take the tracker from getCurrentTracker and send an EventBuilder hit, so every event inherits whatever screen name happens to be held by the shared default tracker.

That is the cause of the misattribution. The restaurant event comes from the restaurant groups activity and the branch event from the location info activity. Whether a matching screen view was sent just before depends on call order in those activities. This class cannot control that order. In the products activity, AnalyticsUtils.sendScreenView is called with SCREEN_RESTAURANT_PRODUCTS. If the user then returns to the groups screen and it fires sendRestaurantDisplayed, probably from a lifecycle callback, the event goes out under SCREEN_RESTAURANT_PRODUCTS even though the user is looking at menu groups.

A concrete case shows it. Say companyId is 42, the branch name is "Centro", and the last screen view set SCREEN_RESTAURANTS_GUIDE. Under the present lines, sendBranchDisplayed produces an event with category CATEGORY_BRANCH_DISPLAYED, action "42", label "Centro", value 1, and screen SCREEN_RESTAURANTS_GUIDE. With the fix, category, action, label and value are the same, but the screen is SCREEN_RESTAURANT_BRANCH_INFO. Likewise, sendRestaurantDisplayed with "42" after a products screen view now reports SCREEN_RESTAURANT_MENU_GROUP instead of SCREEN_RESTAURANT_PRODUCTS. It still has no label.

I considered two other fixes. The first clears the screen name on the tracker right after the screen view is sent. Events would then no longer carry a stale screen, but they would carry none at all, and the link between the event and the screen it happened on would be lost. The second sets the screen name directly on the event hit through a raw hit parameter. That works, but it bypasses the tracker call this file already uses, and it would leave the tracker's sticky value out of step with what was last reported. Setting the screen name on the tracker just before each event follows the pattern sendScreenView already uses and keeps that state consistent.

Every event in this file belongs to a known screen, and the file already defines constants for both. So the screen belongs inside the public senders, not with the callers. Both private sendEvent overloads gain a leading screen name parameter. They fetch the tracker once, call setScreenName with that value, and then send the same EventBuilder hit as before. sendRestaurantDisplayed passes SCREEN_RESTAURANT_MENU_GROUP and sendBranchDisplayed passes SCREEN_RESTAURANT_BRANCH_INFO. The public signatures stay the same, so the calls in the groups and location info activities compile unchanged and send the same category, action and label. The overloads are private, so changing their parameters affects nobody outside this class.

The mapping from event to screen is an assumption I should state. The groups activity probably shows the restaurant's menu groups, and the location info activity probably shows a branch. That matches the constant names and the activity names. If either activity turns out to present something else, only the constant passed by the matching sender needs to change.

A side effect is that after an event, the tracker keeps the event's screen name rather than the last screen view's. If an activity sent any other hit afterwards without a screen view, that hit would carry the event's screen. In this class every hit now sets its own screen first: sendScreenView does, and both event paths do. So nothing sent from here picks up a stale value anymore. I also rewrite the comment in sendScreenView so it describes that new rule instead of warning about the leak.

The log lines and their texts stay exactly as they are. Adding the screen to the log would be convenient, but it is not what the fix is about. I also keep the fixed value of 1 and the absence of a label on the restaurant event. The javadoc on the four-argument overload gets a line for the new parameter. The three-argument overload's summary, "same as the four-argument overload, but without a label", stays as it is, though with the new parameter the two overloads take five and four arguments.

As for edge cases, a null branchName still goes into setLabel as before, and restaurant ids come from String.valueOf on the caller side, so they are never null. Thread safety is unchanged. Set-then-send on a shared tracker could in principle race with another thread doing the same. But these helpers are called from activities, probably on the main thread, and sendScreenView already relies on the same sequence.

A test should use a mocked or recording tracker behind a GustApp stand-in. Call sendBranchDisplayed after sendScreenView with SCREEN_RESTAURANTS_GUIDE. Check that setScreenName receives SCREEN_RESTAURANT_BRANCH_INFO before send, and that the event still has category CATEGORY_BRANCH_DISPLAYED, action "42" and label "Centro". A second case should check that sendRestaurantDisplayed sets SCREEN_RESTAURANT_MENU_GROUP and sends no label. A third should check that a later sendScreenView still reports its own name.

@@ -40,24 +40,28 @@
 
         Logger.i("Setting screen name: " + screenName);
         Tracker tracker = getCurrentTracker(context);
-        // setScreenName stays on the tracker, so later hits from it also carry this screen name
-        // until it is set again.
+        // setScreenName stays on the tracker, so every hit sent from this class, screen view or
+        // event, sets its own screen name first and never reports a screen shown earlier.
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
-     * Send specify action
+     * Send specify action, attributed to the screen it belongs to
      *
-     * @param category event category
-     * @param action   event action
-     * @param label    event label
+     * @param screenName screen the event belongs to
+     * @param category   event category
+     * @param action     event action
+     * @param label      event label
      */
-    private static void sendEvent(Activity context, String category, String action, String label) {
+    private static void sendEvent(Activity context, String screenName, String category, String action, String label) {
 
         Logger.i("Sending event: category ='" + category + "', action='" + action + "', label='" + label + "'");
-        // Every event carries a fixed value of 1.
-        getCurrentTracker(context).send(new HitBuilders.EventBuilder()
+        Tracker tracker = getCurrentTracker(context);
+        // The screen name is set before the hit so the event is not reported under whatever
+        // screen was viewed last. Every event carries a fixed value of 1.
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
@@ -68,10 +72,12 @@
     /**
      * Same as the four-argument overload, but without a label.
      */
-    private static void sendEvent(Activity context, String category, String action) {
+    private static void sendEvent(Activity context, String screenName, String category, String action) {
 
         Logger.i("Sending event: category ='" + category + "', action='" + action + "'");
-        getCurrentTracker(context).send(new HitBuilders.EventBuilder()
+        Tracker tracker = getCurrentTracker(context);
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setValue(1)
@@ -89,13 +95,19 @@
      * Custom event senders
      */
 
+    /**
+     * Reports a restaurant being displayed, under the restaurant menu group screen.
+     */
     public static void sendRestaurantDisplayed(Activity context, String restaurantId) {
-        // Uses the three-argument overload, so this hit has no label.
-        sendEvent(context, CATEGORY_RESTAURANT_DISPLAYED, restaurantId);
+        // Uses the overload without a label, so this hit has no label.
+        sendEvent(context, SCREEN_RESTAURANT_MENU_GROUP, CATEGORY_RESTAURANT_DISPLAYED, restaurantId);
     }
 
+    /**
+     * Reports a restaurant branch being displayed, under the branch info screen.
+     */
     public static void sendBranchDisplayed(Activity context, String restaurantId, String branchName) {
         // The branch name becomes the label and the restaurant id the action.
-        sendEvent(context, CATEGORY_BRANCH_DISPLAYED, restaurantId, branchName);
+        sendEvent(context, SCREEN_RESTAURANT_BRANCH_INFO, CATEGORY_BRANCH_DISPLAYED, restaurantId, branchName);
     }
 }
